When a database written by a newer build of the lock app (a higher schema version) is opened after going back to this build, the helper has no downgrade handling. The platform's default then refuses to open it, so the provider cannot read the lock settings, locked apps or hidden files. That is a poor result for a security feature after a rollback. Opening a newer database should succeed instead. It should keep every setting, locked app and hidden file that this version understands, and fall back to the usual defaults for anything it cannot recover.

The helper declares DATABASE_VERSION as 5 and implements onCreate and onUpgrade. It has no onDowngrade. When the stored version is higher than 5, for example after a newer build has been rolled back, SQLiteOpenHelper's default downgrade behaviour applies. As far as I know the framework throws there with a "can't downgrade" message. For this class that means the first getWritableDatabase call fails. The provider builds the helper with UserHandle.myUserId(), so every query it serves would fail for that user. The lock would then either stop working or crash the process, depending on how the provider handles the exception.

What I want is a downgrade path that leaves a usable version 5 database. I do not want to guess what a newer schema looks like. I only want to keep the data this version can understand. All three tables share a simple shape: an autoincrement _id, a unique name and a value, plus an enabled column on locked_apps. That makes "read what I know, rebuild, write it back" realistic.

The tempting shortcut is to drop everything and call onCreate. That would switch the lock back on with no password entry. It would also forget every locked app and hidden file. Worse, onCreate disables the launcher activity and the update receiver for the owner user, and a downgrade should not repeat that. So I am not reusing onCreate as a whole. I am splitting out the pieces a rebuild needs.

The other shortcut is to leave newer tables in place and simply accept them. That fails when a newer build has changed a column or its constraints, because getValue and the provider would then meet a shape they do not expect. Rebuilding each of the three tables with this version's exact CREATE statements avoids that. Whatever a newer build did to them, the result matches what onCreate produces.

For that to be true, the CREATE statements must live in one place. Today the secure and locked_apps tables are created inline in onCreate, and only hidden_files has a helper, createHiddenFileTableInTransaction. I am moving the secure and locked_apps statements into their own static helpers. Their SQL stays character for character the same, and onCreate calls them in the same order as before. The comment that explains the UNIQUE ON CONFLICT REPLACE upsert moves with the secure statement. The javadoc on the hidden-files helper says it is shared by onCreate and the version 2 step, so it needs to mention the downgrade rebuild too.

The default seeding also moves into a helper. It is the two inserts that put enable_applock and block_notification at 1, and onCreate now calls that helper. The comment above the call still says a fresh database starts with both switched on, which remains true.

Reading the rows is the delicate part. A newer database might lack one of the tables, so the reader first asks sqlite_master whether a table of that name exists and returns an empty list if not. Then it queries all columns, not a fixed projection. A fixed projection naming "enabled" would throw if a newer build had removed that column. For each wanted column it looks up the index with getColumnIndex and skips a missing column or a null value. The new table's own default then fills that column on insert: 0 for value and 1 for enabled on locked_apps, 1 for value on hidden_files. A row with no name is dropped, since name is the key everything else is looked up by. Both cursors are closed in finally blocks, in the same way getValue already does.

Values come back through getString. That does not change the data for the secure table. onCreate inserts the integer 1, but the column has TEXT affinity, so SQLite already stores it as the text "1". Writing back the string "1" gives the same stored value. The same holds for value and enabled on the other two tables, which are TEXT too.

The order inside the downgrade matters. I read all three tables first, then drop them with DROP TABLE IF EXISTS, then recreate them. I seed the defaults before restoring the secure rows. Because name is UNIQUE ON CONFLICT REPLACE, a restored enable_applock of "0" replaces the default 1. If the newer build had no secure table at all, or no block_notification row, the default still ends up in place. That is exactly the upsert behaviour the existing comment describes, so I am relying on something the schema already guarantees. Tables a newer build may have added beyond these three are left alone. This version never reads them, so they are harmless.

As an example, take a version 6 database whose secure table holds password = "1234" and enable_applock = "0", with no block_notification row. Suppose its locked_apps holds com.example.mail with value "1", enabled "1" and some extra column this version does not know. Under the present lines, opening it with version 5 fails and nothing can be read. Under the new lines the result is a version 5 database. Its secure table holds block_notification "1" from the defaults, then password "1234" and enable_applock "0" from the restore. Its locked_apps holds com.example.mail with value "1" and enabled "1", and the extra column is gone.

As a second case, suppose the newer hidden_files table has no value column. Each hidden row then comes back with only its name, and the rebuilt table gives it value 1 by default. Under the present lines this case fails at open as well.

The whole sequence should run inside the transaction SQLiteOpenHelper probably opens around onDowngrade before it writes the new version number. So a failure halfway should roll back to the untouched newer database instead of leaving dropped tables behind. I still have to confirm that against the framework, but the method does not open a transaction of its own, which matches how onUpgrade and the hidden-files helper behave.

For callers nothing changes on a normal path. Fresh installs still get identical tables, the same two default rows, and the same component changes for the owner user. Upgrades run the same steps, and the version 2 step still uses the same hidden-files helper. The only difference a caller notices is that opening a database with a version above 5 now succeeds. The file header describes onCreate and onUpgrade, so it gets one sentence about the downgrade as well. The new helpers need ArrayList and List, which means two imports.

A test in the existing store test should write a database at version 6 by hand. That database should have a modified locked_apps table, a missing block_notification row, a missing hidden_files table and a row with a null name. The test then opens it with the helper for user 0 and checks four things. First, the version reads 5. Second, enable_applock keeps its stored value. Third, block_notification is "1". Fourth, locked apps keep their value and enabled, and the null-name row is gone. A second test should check that a fresh create still yields exactly the two default settings, so that the refactor of onCreate is pinned down.

@@ -3,6 +3,7 @@
  * hidden-file list, with one database per Android user. The constructor picks the file path for
  * the user. onCreate builds all three tables and seeds the defaults. onUpgrade walks an old schema
  * forward one version at a time, and its steps reuse the same table helper as a fresh install.
+ * onDowngrade rebuilds the tables with this version's schema and carries over the rows it can read.
  */
 package com.teltario.lock.provider;
 
@@ -22,6 +23,8 @@
 import com.teltario.lock.utils.PasswordInputFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "applock.db";
@@ -55,6 +58,90 @@
 	}
 
 	/**
+	 * Builds the settings table. UNIQUE ON CONFLICT REPLACE on name makes every insert an upsert:
+	 * writing an existing name replaces the old row, so settings are keyed by name alone.
+	 */
+	private static void createSecureTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE secure (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "name TEXT UNIQUE ON CONFLICT REPLACE," + "value TEXT" + ");");
+	}
+
+	private static void createLockedAppsTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE locked_apps ("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "name TEXT UNIQUE ON CONFLICT REPLACE,"
+				+ "value TEXT default 0,"
+				+ "enabled TEXT default 1"
+				+ ");");
+	}
+
+	/**
+	 * Switches the lock and notification blocking on. Because inserts into secure are upserts,
+	 * rows written afterwards for the same names replace these.
+	 */
+	private static void insertDefaultSettings(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+
+		values.put("name", "enable_applock");
+		values.put("value", 1);
+		db.insert("secure", "name", values);
+
+		values.clear();
+
+		values.put("name", "block_notification");
+		values.put("value", 1);
+		db.insert("secure", "name", values);
+	}
+
+	/**
+	 * Reads the given columns from every row of a table. An absent table gives an empty list and
+	 * rows without a name are skipped. Columns the table lacks, and null values, are left out so
+	 * that the current schema's defaults fill them when the rows are written back.
+	 */
+	private static List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		Cursor exists = db.query("sqlite_master", new String[] { "name" },
+				"type='table' AND name=?", new String[] { table }, null, null, null);
+		if (exists == null) {
+			return rows;
+		}
+		try {
+			if ( ! exists.moveToFirst()) {
+				return rows;
+			}
+		} finally {
+			exists.close();
+		}
+
+		Cursor cur = db.query(table, null, null, null, null, null, null);
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					ContentValues values = new ContentValues();
+					for (String column : columns) {
+						int index = cur.getColumnIndex(column);
+						if (index >= 0 && ! cur.isNull(index)) {
+							values.put(column, cur.getString(index));
+						}
+					}
+					if (values.containsKey("name")) {
+						rows.add(values);
+					}
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return rows;
+	}
+
+	private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			db.insert(table, "name", values);
+		}
+	}
+
+	/**
 	 * The owner user keeps the bare name, which SQLiteOpenHelper places in the app's own database
 	 * directory. Any other user gets a full path under that user's system directory, so each user
 	 * has a separate file.
@@ -76,31 +163,13 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		// UNIQUE ON CONFLICT REPLACE on name makes every insert an upsert: writing an existing
-		// name replaces the old row, so settings are keyed by name alone.
-		db.execSQL("CREATE TABLE secure (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "name TEXT UNIQUE ON CONFLICT REPLACE," + "value TEXT" + ");");
-
-		db.execSQL("CREATE TABLE locked_apps ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "name TEXT UNIQUE ON CONFLICT REPLACE,"
-				+ "value TEXT default 0,"
-				+ "enabled TEXT default 1"
-				+ ");");
+		createSecureTable(db);
+		createLockedAppsTable(db);
 
 		createHiddenFileTableInTransaction(db);
 		
 		// A fresh database starts with the lock and notification blocking both switched on.
-		ContentValues values = new ContentValues();
-
-		values.put("name", "enable_applock");
-		values.put("value", 1);
-		db.insert("secure", "name", values);
-
-		values.clear();
-
-		values.put("name", "block_notification");
-		values.put("value", 1);
-		db.insert("secure", "name", values);
+		insertDefaultSettings(db);
 		
 		PackageManager pm = mContext.getPackageManager();
 
@@ -178,9 +247,38 @@
 		
 	}
 
-	/**
-	 * Shared by onCreate and the version 2 step, so both produce the same schema. It issues a
-	 * single CREATE statement and opens no transaction itself.
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("AppLockProvider", "Downgrading database from version " + oldVersion
+				+ " to " + newVersion);
+
+		// A newer build may have changed these tables in ways this version does not know, so each
+		// one is rebuilt with the current schema and only the columns known here are carried over.
+		List<ContentValues> secureRows = readRows(db, "secure", new String[] {
+				"name", "value" });
+		List<ContentValues> lockedRows = readRows(db, "locked_apps", new String[] {
+				"name", "value", "enabled" });
+		List<ContentValues> hiddenRows = readRows(db, "hidden_files", new String[] {
+				"name", "value" });
+
+		db.execSQL("DROP TABLE IF EXISTS secure");
+		db.execSQL("DROP TABLE IF EXISTS locked_apps");
+		db.execSQL("DROP TABLE IF EXISTS hidden_files");
+
+		createSecureTable(db);
+		createLockedAppsTable(db);
+		createHiddenFileTableInTransaction(db);
+
+		// The defaults go in first so that settings the newer database lacks still get them; the
+		// restored rows then replace any default of the same name.
+		insertDefaultSettings(db);
+		insertRows(db, "secure", secureRows);
+		insertRows(db, "locked_apps", lockedRows);
+		insertRows(db, "hidden_files", hiddenRows);
+	}
+
+	/**
+	 * Shared by onCreate, the version 2 step and the downgrade rebuild, so all produce the same
+	 * schema. It issues a single CREATE statement and opens no transaction itself.
 	 */
 	private void createHiddenFileTableInTransaction(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE hidden_files (" +
